The device test in the Invader Robolectric suite packs three unrelated checks into one method: the static device getters, the URL and installer intents, and the CrashService and RestartService starts. If the first check fails, the rest never run. Nothing checks that each helper starts exactly one intent or service. The crash and restart tests each write their own wait loop, and a timeout gives a bare assertion error or a NullPointerException instead of saying what never arrived. I want:

- each area in its own test,
- one shared way of waiting, with failure messages that say what was missing,
- the intent and service checks tightened so nothing extra slips through.

Today the test named deviceCalls builds an Invader activity and then does three jobs in a row. It fakes telephony, Wi-Fi and settings values and checks the static getters. It calls openURL and installApk and inspects the started activities. Finally it calls CrashReport and ReStartGame and inspects the started services, ending with the kill check. Because all of this sits in one method, the first failing getter assertion stops the method. A broken getIMEI then hides whether openURL, installApk or the service starts still work. The report shows one failure where there may be several, or where the later areas are fine. The process kill at the end also shares the test with everything before it.

Splitting this method into three tests is the larger part of the work. The getter checks stay as they are in a test named deviceInfo. The intent checks move to a test named intents, and the service checks to one named serviceStarts. Each test builds its own activity through a small startGame helper that does the same buildActivity(...).setup().get() as before. Every static helper therefore still has a live Invader behind it, exactly as in the combined test. Robolectric resets its shadows between tests, so the fake telephony values no longer leak into the intent checks. The kill recorded by ReStartGame also stays confined to serviceStarts. Every assertion that exists today stays, word for word, in one of the three tests.

The split also lets me check something the current lines only assume. The combined test pops the first started activity after openURL and expects it to carry the URL. That only works if the activity launch itself queued no activity, because getNextStartedActivity hands back the oldest entry. The same reasoning holds for services: the first service popped after CrashReport is expected to be CrashService. So the queues are empty before each helper runs. I make that explicit with assertNull on peekNextStartedActivity and peekNextStartedService before the first call. After each call I pop the expected entry and check the queue is empty again, so a helper that starts a second intent or service can no longer pass unnoticed.

For openURL I add a second call so the order is pinned down. The test opens "http://127.0.0.1/news" and then "http://127.0.0.1/news?page=2". It expects two started activities whose data strings are those two URLs, in that order, and nothing after them. Under the present lines, a second call is never made, so a helper that reused or dropped an intent would pass. Under the new lines, the first pop must give "http://127.0.0.1/news", the second must give the page=2 URL, and peekNextStartedActivity must then be null. I stay on the loopback address the file already uses, so no new host enters the suite.

installApk keeps its two checks: the package-archive type, and FLAG_ACTIVITY_NEW_TASK as the only flag. It now also requires that nothing follows the installer intent in the queue.

For the services, CrashReport must leave exactly CrashService in the queue. ReStartGame must leave exactly RestartService, followed by the existing check that the process was killed. I do not assert anything about whether CrashReport kills the process. Nothing in these lines tells me, and guessing would make the test brittle.

The second part is the waiting. crashReport polls the stub server's /crash listing up to 100 times, sleeping 100 ms before each read, and then asserts reports.contains("model=") && reports.contains(mark). restart polls peekNextStartedActivity up to 50 times with 50 ms sleeps and then calls getNextStartedActivity.getComponent(). Both loops encode the same idea differently. Neither says anything useful when the wait runs out.

Take a crash report that never reaches the server. Under the present lines, reports stays the empty string after about ten seconds. The combined assertTrue fails with a plain AssertionError and no description, which reads the same as a report that arrived without device details. Take a RestartService that never starts Invader. Under the present lines, intent is null and the test dies with a NullPointerException at intent.getComponent(). That looks like a bug in the test rather than in the service.

I want one helper, waitFor(tries, pauseMs, check), that sleeps pauseMs before each check, runs the check up to tries times, and returns whether it ever passed. For the check I use java.util.concurrent.Callable<Boolean> rather than inventing an interface. Callable already lets the check throw. That matters for the crash test, whose check opens a URL, and it keeps the helper short. Sleeping before each check matches the crash loop exactly: at most 100 reads, 100 ms apart. The restart loop checked once before its first sleep; with the helper, the first check comes after 50 ms. That changes only how soon a passing test notices success, not the limit of 50 waits of 50 ms. Both callers wrap the helper in assertTrue with a message, "the crash report never reached the server" and "RestartService never started Invader". A timeout now says plainly what never happened.

The crash check has to keep the last listing it read, because the device-details assertion inspects it afterwards. A lambda cannot assign a local variable, so the listing lives in a one-element String array. Reading the listing moves into a read(url) helper that closes its stream with try-with-resources. The current expression new String(new URL(...).openStream().readAllBytes()) never closes the stream, and it runs up to a hundred times per test. read needs an import of java.io.InputStream, and the helper needs java.util.concurrent.Callable, since the java.util wildcard does not reach subpackages. Both lambdas capture only effectively final locals: mark, the reports array and app.

The old combined crash assertion splits in two. waitFor only returns true once the listing contains the mark, so the mark half is enforced by the wait's own assertTrue. The model= half becomes its own assertTrue, with a message saying the report lacks device details. The log-file check keeps its condition and gains a message naming InvaderLog.txt. No check gets weaker, and each one now fails on its own terms. The comment describing the crash poll stays accurate: up to 100 tries, 100 ms apart, about ten seconds.

I leave cheatCheck and unreadableCheatListOnStorage alone. They test the cheat detection, and nothing in this work needs to touch them. I could route unreadableCheatListOnStorage through startGame, but that is cosmetic and unrelated to the problems here. The field helper also stays as it is.

The header comment currently lists "the static device-information and intent helpers" as one item. I reword it to name the getters, the intent helpers and the service starts separately, and add that the polling tests fail with a message naming what never arrived. That keeps the comment true of the new layout. No production code, server path or stored file changes. The stub server is still started by crashReport, and InvaderLog.txt is still looked up under external storage.

What the tests pin down afterwards: each device getter returns the faked value, and getPhoneStatus ends with ",eg," plus Invader.ip. openURL starts exactly one activity per call, in call order, carrying the URL as data. installApk starts exactly one installer intent with the archive type and only FLAG_ACTIVITY_NEW_TASK. CrashReport and ReStartGame each start exactly their own service, and ReStartGame kills the process. A crash report reaches the server within about ten seconds, with device details, and lands in InvaderLog.txt. RestartService starts Invader with only FLAG_ACTIVITY_NEW_TASK within about two and a half seconds. Any of these failing now produces a message instead of an anonymous error or a null pointer.

@@ -1,9 +1,11 @@
 /*
  * Runs the Invader activity and its helper services under Robolectric. The tests cover the cheat
  * check that a listed running process triggers, cheat-list files that cannot be read, the static
- * device-information and intent helpers, and crash reporting through CrashService and restarting
+ * device-information getters, the intent helpers and the service starts, each in its own test, and
+ * crash reporting through CrashService and restarting
  * through RestartService. field reads private Invader fields by reflection, with a null owner for
- * static ones. The crash and restart tests poll, because that work finishes on other threads.
+ * static ones. The crash and restart tests poll, because that work finishes on other threads, and
+ * fail with a message naming what never arrived.
  */
 package org.cocos2dx.invader;
 
@@ -17,10 +19,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +40,28 @@
 		Field f = Invader.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	private static Invader startGame() {
+		return Robolectric.buildActivity(Invader.class).setup().get();
+	}
+
+	// Runs check up to tries times, sleeping pauseMs before each run, and tells whether it ever
+	// passed; the crash and restart work finishes on other threads.
+	private static boolean waitFor(int tries, long pauseMs, Callable<Boolean> check) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(pauseMs);
+			if (check.call()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,8 +105,8 @@
 	}
 
 	@Test
-	public void deviceCalls() throws Exception {
-		Invader game = Robolectric.buildActivity(Invader.class).setup().get();
+	public void deviceInfo() throws Exception {
+		Invader game = startGame();
 		ShadowTelephonyManager tm = shadowOf(game.getSystemService(TelephonyManager.class));
 		// Fake telephony, Wi-Fi and settings values that the static getters must return unchanged.
 		tm.setDeviceId("3569380");
@@ -95,22 +121,42 @@
 		assertEquals("a1b2", Invader.getAndroidId());
 		// getPhoneStatus must end with the SIM country and Invader.ip, joined by commas.
 		assertTrue(Invader.getPhoneStatus().endsWith(",eg," + Invader.ip));
-
+	}
+
+	@Test
+	public void intents() throws Exception {
+		Invader game = startGame();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The launch itself starts no activity, so every intent below comes from the call before it.
+		assertNull(app.peekNextStartedActivity());
 		Invader.openURL("http://127.0.0.1/news");
-		// openURL starts an intent whose data is the URL.
+		Invader.openURL("http://127.0.0.1/news?page=2");
+		// openURL starts one intent per call whose data is the URL, in call order.
 		assertEquals("http://127.0.0.1/news", app.getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/news?page=2", app.getNextStartedActivity().getDataString());
+		assertNull(app.peekNextStartedActivity());
 		game.installApk(File.createTempFile("update", ".apk").getPath());
 		Intent install = app.getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent carries the package-archive type and FLAG_ACTIVITY_NEW_TASK as its
 		// only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
-
+		// installApk opens the installer once and starts nothing else.
+		assertNull(app.peekNextStartedActivity());
+	}
+
+	@Test
+	public void serviceStarts() throws Exception {
+		startGame();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(app.peekNextStartedService());
 		Invader.CrashReport();
 		assertEquals(CrashService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Each call starts its own service and no other.
+		assertNull(app.peekNextStartedService());
 		Invader.ReStartGame();
 		assertEquals(RestartService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.peekNextStartedService());
 		// ReStartGame starts RestartService and then kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -126,17 +172,18 @@
 		CrashService.IsReportCrash = true;
 		// Creating the service starts the report, which reaches the server on another thread.
 		Robolectric.buildService(CrashService.class).create();
-		String reports = "";
+		// Holds the last listing read, which the lambda below cannot assign to a plain local.
+		String[] reports = { "" };
 		// Polls the server's /crash listing up to 100 times, 100 ms apart, which is about ten
 		// seconds, until the mark appears.
-		for (int i = 0; i < 100 && !reports.contains(mark); i++) {
-			Thread.sleep(100);
-			reports = new String(new URL("http://127.0.0.1:8075/crash").openStream().readAllBytes());
-		}
+		assertTrue("the crash report never reached the server",
+				waitFor(100, 100, () -> (reports[0] = read("http://127.0.0.1:8075/crash")).contains(mark)));
 		// Besides the logged lines, the report carries device details, such as the model.
-		assertTrue(reports.contains("model=") && reports.contains(mark));
+		assertTrue("the crash report has no device details", reports[0].contains("model="));
 		File log = new File(Environment.getExternalStorageDirectory(), "InvaderLog.txt");
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains(mark));
+		assertTrue("InvaderLog.txt was not written", log.isFile());
+		assertTrue("InvaderLog.txt lacks the logged line",
+				new String(Files.readAllBytes(log.toPath())).contains(mark));
 	}
 
 	@Test
@@ -145,9 +192,8 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Invader is started some time after create returns, so the test polls up to 50 times, 50
 		// ms apart.
-		for (int i = 0; i < 50 && app.peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-		}
+		assertTrue("RestartService never started Invader",
+				waitFor(50, 50, () -> app.peekNextStartedActivity() != null));
 		Intent intent = app.getNextStartedActivity();
 		assertEquals(Invader.class.getName(), intent.getComponent().getClassName());
 		// A service has no activity task to join, so FLAG_ACTIVITY_NEW_TASK must be set, and it is
